The recordings screen can only ever get the whole table of saved recordings, newest first. Once someone has recorded many songs, there is no way to find the ones for a given song or band without loading everything and sifting it by hand. A search is wanted: given some text, return only the recordings whose band or song title contains it. Results should be in the same newest-first order as the full list. Letter case should not matter. Characters such as % or _ in the typed text should be matched literally. A blank search should return everything.

Today getRekamanList is the only read path. It opens a readable database and runs a fixed "select * from" on TABLE_REKAMAN ordered by COLUMN_REKAMAN_ID descending, with no arguments. It then copies every column of every row into a fresh Rekaman through nine setters. There is no WHERE clause and no way to pass one in. Any screen that wants a subset has to pull the whole table and filter it in Java, one Rekaman at a time.

The band and lagu columns are plain TEXT. The user most plausibly remembers a recording by those two columns, so that is where a search belongs. SQLite can do the filtering itself with LIKE. Letting the database do it keeps the filtered result consistent with the stored data and avoids building Rekaman objects that are thrown away straight after.

I do not want to copy the whole cursor loop and its nine setters into a second method. The column comment already warns that a rename has to be repeated in several places, and a duplicate loop would add one more. So I am splitting the existing method along its seams.

A private ambilRekaman takes an optional where fragment and its bound arguments. It builds the query, runs the cursor loop and closes the cursor. A private bacaRekaman turns the current cursor row into a Rekaman, using exactly the same nine setter calls that sit in the loop today.

getRekamanList then becomes a call to ambilRekaman with null and null. With a null where, the SQL string comes out as "select * from " plus the table name plus " ORDER BY " plus the id column plus " DESC". That is the same query the method runs now, just without the stray space before the comma that only existed in the Java call. The rawQuery arguments stay null. The callers that load the full list, such as the fragment and the playback activity, get exactly what they get now.

The new public method, cariRekaman, takes the search text. If the text is null or only whitespace, it returns getRekamanList directly, so an empty search box shows everything. Otherwise it trims the text and escapes it for LIKE. Backslash becomes two backslashes, % becomes \% and _ becomes \_, and the result is wrapped in % on both sides. The where fragment is "band LIKE ? ESCAPE '\' OR lagu LIKE ? ESCAPE '\'". The same pattern is bound to both placeholders.

Binding the pattern keeps the user text out of the SQL string, as deleteRekaman already does with its id. The ESCAPE clause is what makes % and _ literal. Without it, searching for "100%" would match any title that merely contains "100". I escape backslash first so the backslashes added for % and _ are not escaped a second time. No parentheses are needed around the OR, because ORDER BY follows directly and nothing else is combined with it.

Take two rows. Id 1 has band "Elly Kasim" and lagu "Ayam Den Lapeh". Id 2 has band "Tiar Ramon" and lagu "100% Cinta". Under the present code, the only option is getRekamanList, which returns [id 2, id 1], and the caller must filter.

Under the new code, cariRekaman("ayam") binds "%ayam%". SQLite's LIKE folds ASCII case, so only id 1 comes back. cariRekaman("%") binds "%\%%", which matches only a literal percent sign, so only id 2 comes back. cariRekaman("  ") returns [id 2, id 1], the same as getRekamanList. A search that matches nothing still yields an empty list, because moveToFirst returns false and the loop never runs.

Case folding is a known limit: LIKE in SQLite folds only ASCII letters by default. For band names and song titles this is probably enough, and I will say so in the javadoc rather than promise full Unicode folding. Trimming the text means leading or trailing spaces typed by accident do not hide results. A search for text with inner spaces is still matched as given.

The comments need care. The comment on the column constants currently names the CREATE TABLE statement, insertRekaman and getRekamanList as the places that share the names. After the split, the names are read in bacaRekaman and in the cariRekaman where clause rather than in getRekamanList, so that sentence has to name those. The comment over the rawQuery call should now say that the optional filter is bound, and that a table with no matching rows also gives an empty list. The class header should mention that the list can be filtered.

Handle management does not change. ambilRekaman still calls getReadableDatabase itself, like the other read and delete methods, so cariRekaman works whether or not open() has run. closeDB after a search closes the same cached database as before. ambilRekaman and bacaRekaman are private, so nothing outside can come to depend on them. The only new public name is cariRekaman.

A Robolectric test should insert a few rows with mixed case and special characters and check several things. A lowercase query finds a capitalised title. A match on band alone and on lagu alone both count. "%" and "_" match only rows that literally contain them. Results come back in descending id order. A null or blank query returns the same list as getRekamanList. The existing delete and jumlahData tests should be unaffected, since those methods are untouched.

@@ -2,6 +2,8 @@
  * Stores karaoke recordings in one SQLite table and turns its rows into Rekaman objects and back.
  * open() keeps a database handle that insertRekaman and the transaction methods use. The read and
  * delete methods fetch their own handle from the helper, and closeDB closes the helper's database.
+ * cariRekaman returns the same newest-first list narrowed to rows whose band or song title
+ * contains a search text.
  * jumlahData uses the row count to decide between deleting one row and clearing the whole table.
  */
 package com.selbetra.karaokeminangofflinedev2;
@@ -23,8 +25,8 @@
 	static String DB_NAME = "belicode";
 	static String TABLE_REKAMAN = "rekaman";
 	/**
-	 * These column names are shared by the CREATE TABLE statement, insertRekaman and
-	 * getRekamanList, so a rename has to be made in all three places.
+	 * These column names are shared by the CREATE TABLE statement, insertRekaman, the search in
+	 * cariRekaman and bacaRekaman, so a rename has to be made in all of those places.
 	 */
 	static String COLUMN_REKAMAN_ID = "id",
 			COLUMN_REKAMAN_BAND = "band",
@@ -110,29 +112,47 @@
 	}
 
 	public List<Rekaman> getRekamanList() {
+		return ambilRekaman(null, null);
+	}
+
+	/**
+	 * Returns recordings whose band or song title contains the given text, newest first like
+	 * getRekamanList. Matching ignores the case of ASCII letters, and % and _ in the text are
+	 * matched literally. Leading and trailing spaces are ignored; a null or blank text returns
+	 * every recording.
+	 */
+	public List<Rekaman> cariRekaman(String kata) {
+		if (kata == null || kata.trim().length() == 0) {
+			return getRekamanList();
+		}
+		String pola = "%" + kata.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		String where = COLUMN_REKAMAN_BAND + " LIKE ? ESCAPE '\\' OR " +
+				COLUMN_REKAMAN_LAGU + " LIKE ? ESCAPE '\\'";
+		return ambilRekaman(where, new String[] { pola, pola });
+	}
+
+	private List<Rekaman> ambilRekaman(String where, String[] args) {
 		List<Rekaman> result = new ArrayList<Rekaman>();
 
 		SQLiteDatabase db = this.getReadableDatabase();
-		// Rows come back newest first by id. Every column, id included, is read as a string. An
-		// empty table gives an empty list because moveToFirst returns false.
-		Cursor cursor = db.rawQuery("select * from " + TABLE_REKAMAN + " ORDER BY " + COLUMN_REKAMAN_ID + " DESC" , null);
+		// Rows come back newest first by id, filtered by the optional where clause with its values
+		// bound as parameters. An empty table, or one with no matching row, gives an empty list
+		// because moveToFirst returns false.
+		String sql = "select * from " + TABLE_REKAMAN;
+		if (where != null) {
+			sql += " WHERE " + where;
+		}
+		sql += " ORDER BY " + COLUMN_REKAMAN_ID + " DESC";
+		Cursor cursor = db.rawQuery(sql, args);
 
 
 
 		if (cursor.moveToFirst()) {
 			do {
-				Rekaman rekaman = new Rekaman();
-				rekaman.setId(cursor.getString(cursor.getColumnIndex(COLUMN_REKAMAN_ID)));
-				rekaman.setBand(cursor.getString(cursor.getColumnIndex(COLUMN_REKAMAN_BAND)));
-				rekaman.setLagu(cursor.getString(cursor.getColumnIndex(COLUMN_REKAMAN_LAGU)));
-				rekaman.setPathRekaman(cursor.getString(cursor.getColumnIndex(COLUMN_REKAMAN_PATHREKAMAN)));
-				rekaman.setPathMusik(cursor.getString(cursor.getColumnIndex(COLUMN_REKAMAN_PATHMUSIC)));
-				rekaman.setKecepatanVokal(cursor.getString(cursor.getColumnIndex(COLUMN_REKAMAN_KECEPATAN)));
-				rekaman.setVolMusik(cursor.getString(cursor.getColumnIndex(COLUMN_REKAMAN_VOLMUSIK)));
-				rekaman.setVolSuara(cursor.getString(cursor.getColumnIndex(COLUMN_REKAMAN_VOLSUARA)));
-				rekaman.setTanggal(cursor.getString(cursor.getColumnIndex(COLUMN_REKAMAN_TANGGAL)));
-				// Adding rekaman to list
-				result.add(rekaman);
+				result.add(bacaRekaman(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -189,4 +209,22 @@
 		if (db != null && db.isOpen())
 			db.close();
 	}
+
+	/**
+	 * Copies the cursor's current row into a new Rekaman. Every column, id included, is read as a
+	 * string.
+	 */
+	private Rekaman bacaRekaman(Cursor cursor) {
+		Rekaman rekaman = new Rekaman();
+		rekaman.setId(cursor.getString(cursor.getColumnIndex(COLUMN_REKAMAN_ID)));
+		rekaman.setBand(cursor.getString(cursor.getColumnIndex(COLUMN_REKAMAN_BAND)));
+		rekaman.setLagu(cursor.getString(cursor.getColumnIndex(COLUMN_REKAMAN_LAGU)));
+		rekaman.setPathRekaman(cursor.getString(cursor.getColumnIndex(COLUMN_REKAMAN_PATHREKAMAN)));
+		rekaman.setPathMusik(cursor.getString(cursor.getColumnIndex(COLUMN_REKAMAN_PATHMUSIC)));
+		rekaman.setKecepatanVokal(cursor.getString(cursor.getColumnIndex(COLUMN_REKAMAN_KECEPATAN)));
+		rekaman.setVolMusik(cursor.getString(cursor.getColumnIndex(COLUMN_REKAMAN_VOLMUSIK)));
+		rekaman.setVolSuara(cursor.getString(cursor.getColumnIndex(COLUMN_REKAMAN_VOLSUARA)));
+		rekaman.setTanggal(cursor.getString(cursor.getColumnIndex(COLUMN_REKAMAN_TANGGAL)));
+		return rekaman;
+	}
 }
